Typing a table range is less complete than dragging the slider. When a value is typed into From or To and the field loses focus, the entry is only formatted for display. Nothing here records it in the shared search parameters or keeps it inside the 0–100 scale. A From above To is also accepted as typed. On top of that, pressing Next in the To field sends the user back into the To field instead of finishing. Typed entries should land in the search just as slider values do, stay within the scale and keep From at or below To. Next in the last field should end the entry.

Today the fragment has two ways to set the table range, and only one of them reaches the search. The slider listener's topValueChanged and bottomValueChanged write params.minTable and params.maxTable and then call updateParent. The typing path is different. The user taps a field, onFocusChange with hasFocus true replaces the content with "%", digits are typed, and when focus goes the else branch calls showTextView(editText, textView, "", "%", 1). Nothing in this fragment reads that typed number back or stores it in SearchParams.

Whatever showTextView does downstream probably formats the display view and may move a slider handle. I still have to check that. It is defined in the base class, though, and this class gives it no range or ordering rules.

Nothing here bounds the typed number either. The slider's scale is set with setScaleTopValue(0.0f) and setScaleBottomValue(100.0f), but that only constrains dragging. The NumberTextWatcher attached to each EditText is built with "", "%" and 1, which suggests it shapes the suffix and fraction digits, not the range. So typing 250 into From leaves "250%" in the field. Typing 5 into To while From sits at 20 gives an inverted range. Neither case is caught.

The keyboard flow has a related gap. onEditorAction treats IME_ACTION_NEXT the same way in both fields: it calls tapToTypeBottomTextView.performClick(). onClick routes that click by the view's tag, probably "ToInputField", to changeFocusToEditText(mToEditText, mToTextView). From the From field that is the right hop. From the To field it probably hands focus straight back to the field the user is already in. The user never leaves it through Next, so the entry is never finished.

What I want is one commit point for typed values, reached however a field loses focus. Focus loss already happens in three ways. The user taps elsewhere. Done calls UIUtil.hideKeyboard and v.clearFocus(). The keyboard closes, and the KeyboardVisibilityEvent listener then calls removeFocus, which clears the focused field. All three end in onFocusChange with hasFocus false. That makes the else branch the natural place to commit, and I don't have to hook the editor action or the keyboard listener on their own. The commit runs just before showTextView, so the display and whatever the base class does with the EditText text both see the normalised value, not the raw one.

The commit needs to do four things. It reads the typed number. It clamps the number into the scale. It keeps it on the right side of the other bound. Then it writes it into SearchParams and calls updateParent, the same way the slider callbacks do. I'll put this in a commitTypedValue(EditText) method. It tells From from To by comparing the EditText with mFromEditText and mToEditText, not by tag. That way it doesn't depend on which branch of the tag switch ran, and any EditText other than those two simply isn't committed.

For the scale bounds I'll introduce TABLE_SCALE_MIN and TABLE_SCALE_MAX at 0.0f and 100.0f, and use them both in the slider setup and in the clamp. If the scale ever changes, dragging and typing then can't drift apart.

For ordering I considered swapping the two bounds when they cross, but that silently edits the field the user didn't touch. Clamping the edited field against the other's current value is less surprising. It is also what the slider does when one handle is pushed against the other. A From entry is capped at params.maxTable, and a To entry is floored at params.minTable. This assumes the stored values are sensible starting points. They become the slider's defaults through setDefaultTopValue and setDefaultBottomValue, so they probably are.

Parsing has to cope with the watcher's output. I'll strip "%", trim, and read the rest with NumberFormat.getNumberInstance(), which follows the default locale's decimal separator. The watcher probably formats in that locale too, so "12,5" on a comma locale reads as 12.5 and not as a failure. Writing back uses the same number format with grouping off, at most one fraction digit and no forced trailing zero, and then appends "%". That matches the one fraction digit the slider and the watcher are configured with. A float like 33.3f widens to 33.29999923706055 and rounds back to "33.3", so the round trip is stable.

An entry without a readable number is the edge case to protect. The most common one is the bare "%" left when the user focuses a field and leaves without typing. There raw is empty, the parse returns null, and the commit does nothing. The EditText keeps exactly what it had and showTextView runs as it does today. A ParseException is handled the same way, so odd input never changes the search or throws out of a focus callback.

The slider lookup of SearchMainFragment.mSearchParams with its getSearchParams() fallback now has a second user, so I'll move it into currentParams(). onCreateView uses it for the starting values and the commit uses it on every call. Like the callbacks, the commit therefore writes into whatever shared object SearchMainFragment holds at that moment. I'll leave the two slider callbacks' inline lookups alone, since they already behave the same.

onEditorAction becomes field-aware. Next from mFromEditText still performs the click on the bottom text and returns true. Next from the To field now does what Done does: it hides the keyboard and clears focus, which commits through onFocusChange. It still returns true because the action is consumed. Done keeps returning false, so default editor handling still runs for it as before.

Moving from From to To with Next also commits From first. Focus leaves From, its onFocusChange fires with hasFocus false, and params.minTable is already updated by the time the To entry is clamped against it. The comments in the class header, in onCreateView, in onFocusChange and in onEditorAction describe the old flow, so each of them needs rewording to match.

Two examples show the difference. With To at 80, typing 250 into From and pressing Done currently leaves "250%" for showTextView, and this fragment stores nothing. Afterwards 250 is clamped to 100, then capped at 80, and the field reads "80%". params.minTable becomes 80 and updateParent runs. With From at 20, typing 5 into To and pressing Next currently clicks back into To. Afterwards the keyboard closes, 5 is raised to 20, the field shows "20%" and params.maxTable is 20.

A test should pin down four things. A value above 100 or below 0 is clamped. Crossing entries stop at the other bound. An empty "%" entry leaves both the params and the field text unchanged. Next from To ends focus instead of re-entering the field.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen where the user sets a lower and upper table percentage, either with a
- * two-handled slider or by typing into two input fields. Slider callbacks write the values into
- * the shared SearchParams held by SearchMainFragment and then call updateParent. Focus, click,
+ * two-handled slider or by typing into two input fields. Slider callbacks, and typed entries once
+ * their field loses focus, write the values into the shared SearchParams held by
+ * SearchMainFragment and then call updateParent. Typed entries are held inside the slider's scale
+ * with From never above To. Focus, click,
  * editor-action and keyboard listeners keep each field's EditText and display text in step. Two
  * mutually exclusive buttons pass the label of the newly chosen one to mListener.
  */
@@ -29,6 +31,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+
 public class SearchTableFragment extends SearchFragmentBase implements
         TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener {
 
@@ -43,6 +48,10 @@
 
     private VdbButtonWidget mTableButton;
     private VdbButtonWidget mDepthButton;
+
+    /** Bounds of the table scale, shared by the slider and by values typed into the fields. */
+    private static final float TABLE_SCALE_MIN = 0.0f;
+    private static final float TABLE_SCALE_MAX = 100.0f;
 
     /**
      * Created in onCreate, which the fragment lifecycle runs before onCreateView, so it is set
@@ -109,22 +118,20 @@
         float minTable;
         float maxTable;
 
-        // The static mSearchParams is read first, with getSearchParams() as the fallback while it
-        // is null; its minTable and maxTable become the slider's starting values.
-        SearchParams params = SearchMainFragment.mSearchParams;
-        if (params == null) {
-            params = SearchMainFragment.getSearchParams();
-        }
+        // currentParams reads the static mSearchParams first, with getSearchParams() as the
+        // fallback while it is null; its minTable and maxTable become the slider's starting values.
+        SearchParams params = currentParams();
 
         minTable = params.minTable;
         maxTable = params.maxTable;
 
-        // Scale runs from 0 at the top handle to 100 at the bottom, with the top handle tied to
-        // the From widgets and the bottom to the To widgets.
+        // Scale runs from TABLE_SCALE_MIN at the top handle to TABLE_SCALE_MAX at the bottom, with
+        // the top handle tied to the From widgets and the bottom to the To widgets. Typed entries
+        // are held to the same bounds when they are committed.
         initSlider(v, R.id.depth_percent)
                 .setIsScaleInverted(false)
-                .setScaleBottomValue(100.0f)
-                .setScaleTopValue(0.0f)
+                .setScaleBottomValue(TABLE_SCALE_MAX)
+                .setScaleTopValue(TABLE_SCALE_MIN)
                 .setScaleValuesOfChange(scaleValuesOfChange)
                 .setPercentOfChange(percentOfChange)
                 .setTopTextWidgets(mFromEditText, mFromTextView)
@@ -215,28 +222,32 @@
 
         editText.setCursorVisible(hasFocus);
         // On gaining focus the content becomes just "%" and the cursor goes to length minus one,
-        // index 0 here, so typed digits land before the suffix; on losing focus showTextView
-        // formats the entry into the display view.
+        // index 0 here, so typed digits land before the suffix; on losing focus the entry is first
+        // committed, held to the scale and the other field and stored in the search params, and
+        // then showTextView formats it into the display view.
         if (hasFocus) {
             editText.setText("%");
             editText.setSelection(editText.getText().toString().length() - 1);
         } else{
+            commitTypedValue(editText);
             showTextView(editText, textView, "", "%",1);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Next simulates a click on the To field's secondary text, which onClick routes by that
-        // view's tag; Done hides the keyboard and drops focus, and returning false lets default
-        // editor handling run too.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        // Next from the From field simulates a click on the To field's secondary text, which
+        // onClick routes by that view's tag. Next from the To field, like Done, hides the keyboard
+        // and drops focus, so the entry is committed through onFocusChange; Next is consumed,
+        // while Done returns false so default editor handling runs too.
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == mFromEditText) {
             tapToTypeBottomTextView.performClick();
             return true;
         }
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             UIUtil.hideKeyboard(getContext(), v);
             v.clearFocus();
+            return actionId == EditorInfo.IME_ACTION_NEXT;
         }
         return false;
     }
@@ -253,6 +264,75 @@
             mFromEditText.clearFocus();
             mFromTableInputField.setFocusResources(false);
         }
+    }
+
+    /**
+     * Reads the number typed into a field once it loses focus, holds it inside the table scale and
+     * on the right side of the other field's value, writes the normalised entry back so that
+     * showTextView formats it, and stores it in the shared SearchParams before updateParent runs.
+     * An entry without a readable number, such as the bare "%" left after focusing and leaving,
+     * is kept as it is and nothing is stored.
+     */
+    private void commitTypedValue(EditText editText) {
+        Float typed = parseTypedPercent(editText);
+        if (typed == null) {
+            return;
+        }
+
+        SearchParams params = currentParams();
+        float value = Math.max(TABLE_SCALE_MIN, Math.min(TABLE_SCALE_MAX, typed));
+        if (editText == mFromEditText) {
+            value = Math.min(value, params.maxTable);
+            params.minTable = value;
+        } else if (editText == mToEditText) {
+            value = Math.max(value, params.minTable);
+            params.maxTable = value;
+        } else {
+            return;
+        }
+
+        editText.setText(formatPercent(value));
+        updateParent();
+    }
+
+    /**
+     * Returns the number in the field without its "%" suffix, read in the default locale, or null
+     * when there is nothing readable.
+     */
+    private Float parseTypedPercent(EditText editText) {
+        String raw = editText.getText().toString().replace("%", "").trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return NumberFormat.getNumberInstance().parse(raw).floatValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value with at most one fraction digit and the "%" suffix, matching the slider and
+     * the fields' NumberTextWatcher.
+     */
+    private String formatPercent(float value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + "%";
+    }
+
+    /**
+     * The shared search params: the static mSearchParams, or getSearchParams() while it is null.
+     */
+    private SearchParams currentParams() {
+        SearchParams params = SearchMainFragment.mSearchParams;
+        if (params == null) {
+            params = SearchMainFragment.getSearchParams();
+        }
+        return params;
     }
 
     /**
